The request builder can only be used through the static call, which hands back bare bytes. Everything else it works out on the way is thrown away: the normalized URL and the eight-character signature. So a caller that wants to match a reply to its request, or reuse the normalized URL, has to repeat that work. The class already declares url, list, info, payload and signature fields and a reset method, but none of them do anything. I want an instance to be fillable, buildable, inspectable afterwards and reusable. The static call must behave exactly as now.

The static buildRequest normalizes the URL and builds a page report from it, with the optional pairs attached. It asks UrlHash for the MD5 strings and fills the QueryRequest builder with the product, version, channel, sign, wid, extra, the page report and optional keywords, then encodes the result. The sign comes from the first two characters of each MD5 string, the client version and a fixed suffix. That string is hashed and the last eight characters are kept. Everything lives in locals, and the method returns only the encoded bytes, or null when anything throws.

Meanwhile the class carries public instance fields that look meant for exactly this work: url, list, info, payload, signature, plus key, value, label and extra. reset() has an empty body. Nothing in the class reads or writes those fields, so an instance is an empty shell. The static method computes the normalized URL and the signature and then drops them. The only thing known about callers is that one caller uses the static form with its own pairs, headers and product info. That call has to keep compiling and keep producing the same bytes.

The need, then, is an instance flow. A caller fills in url, list and info and calls a build method with the keywords and a Context. Afterwards it reads payload, signature and the normalized url, and calls reset() to reuse the object. The static entry point should become a thin wrapper over the same code, so there is only one place that knows how a request is assembled.

I considered copying the body into an instance method and leaving the static one alone, but that would duplicate about seventy lines of protocol-sensitive code, and the two could drift apart in the sign computation. I also considered splitting the body into several static helpers, one for the page report and one for the sign, and calling them from both paths. That touches every section of the method for little gain, and it risks reordering the builder calls. Turning the existing body into a private instance method, encode, keeps every builder call in its present order. The static method only has to create a fresh RequestBuilder and delegate.

A fresh instance per static call matters. If the static path shared one instance, concurrent callers would overwrite each other's payload and signature. With a new object each time, the static path keeps no state between calls, as it does today.

The parameters of encode keep the names url, list and info, which shadow the fields. That is convenient, because the body already reassigns the url parameter with the normalized value, and that line can stay as it is. The public build(Context, List keywords) method passes the fields in, and at the end the normalized value is written back with this.url. payload and signature are not shadowed, so they can be assigned directly.

When the results are published matters. If I stored the signature right after computing it, a failure later, say in WID.getWid or in toByteArray, would leave a signature with no payload. So encode clears payload and signature at the start and assigns url, signature and payload together only after toByteArray returns. On any exception payload and signature stay null and url keeps the raw value the caller set. The rule for callers is simple: payload null means the build failed.

The signature field is a byte array, while the sign is a String built from hash characters. I store queryStr.getBytes(), so for the usual case it holds the eight characters that were sent as sign. When the hash is shorter than eight characters, the existing branch keeps the whole hash, and the stored bytes match that whole string too. Either way the field holds exactly what went to setSign.

Here is an example with a URL whose UrlHash lookup yields two MD5 strings starting "ab" and "cd". Today the static call builds the query string "abcd", appends the version and the fixed suffix, hashes that, keeps the last eight characters as sign and returns the encoded bytes, and nothing else survives. With the new lines the static call returns the same bytes, because encode runs the same calls in the same order. An instance built from the same url, list and info returns those same bytes as well. Afterwards url holds the normalized form, signature holds the eight sign characters as bytes, and payload equals the returned array.

For a failing case, suppose UrlHash returns a one-character string. Today substring(0, 2) throws inside the try and the method returns null. Under the new code the same exception is caught in encode. The static caller still gets null, and an instance is left with payload and signature null and url untouched. The md5Str loop, the unused file-hash list and the exception swallowing all stay as they are, so no result the existing caller sees changes.

reset() needs a real body. It should null every field, so an instance can be filled in and built again with nothing left over from before. That covers the three inputs, the two results, and key, value, label and extra. extra already starts as null, so clearing it to null gives back the fresh state. The request itself still sends the fixed "wdid:1|mndid:1" extra string rather than the field. Wiring the field into the request would change what the server receives, and nobody asked for that.

Keywords stay a parameter of build rather than becoming a new field. The static signature takes them that way, and adding a field would widen reset and the public surface for no clear reason. list and info are already fields, so the instance form needs nothing else.

Several comments must change so none of them become false. The file header should say that an instance can be filled in, built and reset, and what it keeps afterwards. The fields get short comments on what build reads and writes, including that url is replaced by the normalized form on success. The remark on the normalized URL should add that build stores it back. The sign comment should add that the signature is kept only once encoding succeeds.

A test should check three things. The static call and an instance build with the same inputs give byte-for-byte equal arrays. After a successful build, signature equals the bytes of the sign and url equals UrlNormalizer.normalize of the input. Forcing a failure, for example a null info so that info.product throws, leaves payload and signature null and url unchanged. A further case should call reset() after a build, check that every field is null, and then build again from newly set fields.

@@ -4,6 +4,10 @@
  * version and channel, a signature taken from the URL's MD5 strings, a hashed device ID and
  * optional keywords, and returns the encoded bytes. Any exception is caught, and the method then
  * returns null.
+ *
+ * The same request can also be built from an instance: fill in url, list and info and call
+ * build. The instance then keeps the normalized URL, the signature bytes and the encoded payload,
+ * and reset clears them so the instance can be reused.
  */
 package unnamed;
 
@@ -21,12 +25,17 @@
 public class RequestBuilder {
 	private static final String TAG = "Processor";
 
+	/** The URL to query; after a successful build it holds the normalized URL. */
 	public String url;
+	/** Optional String pairs sent with the page info. */
 	public List list;
 
+	/** Client product, version and channel sent with the request. */
 	public ClientInfo info;
 
+	/** The encoded request from the last build, or null if it failed or none ran. */
 	public byte[] payload;
+	/** The bytes of the signature sent with the last successful build, or null. */
 	public byte[] signature;
 	public String key;
 	public String value;
@@ -34,7 +43,30 @@
 
 	public String extra = null;
 
+	/**
+	 * Clears every field, including the results of the last build, so the instance can be filled in
+	 * and built again.
+	 */
 	public void reset() {
+		url = null;
+		list = null;
+		info = null;
+		payload = null;
+		signature = null;
+		key = null;
+		value = null;
+		label = null;
+		extra = null;
+	}
+
+	/**
+	 * Builds the request from the url, list and info fields with the given keywords. On success it
+	 * stores the normalized URL in url, the signature bytes in signature and the encoded request in
+	 * payload, and returns the encoded request. On failure it returns null and leaves payload and
+	 * signature null and url unchanged.
+	 */
+	public byte[] build(Context context, List keywords) {
+		return encode(context, url, list, keywords, info);
 	}
 
 	/**
@@ -59,14 +91,25 @@
 	}
 
 	public static byte[] buildRequest(Context context, String url, List list, List keywords, ClientInfo info) {
+		// A fresh instance per call keeps the static entry point free of shared state.
+		return new RequestBuilder().encode(context, url, list, keywords, info);
+	}
+
+	/**
+	 * Builds and encodes the request. The results are written to this instance's fields only once
+	 * the whole request has been encoded, so a failure never leaves a signature without a payload.
+	 */
+	private byte[] encode(Context context, String url, List list, List keywords, ClientInfo info) {
 		byte[] bytes = null;
+		payload = null;
+		signature = null;
 		try {
 			final PageInfoBuilder pageInfoBuilder = PageInfo.newBuilder();
 			StringBuffer md5Str = new StringBuffer();
 			
 			StringBuffer query = new StringBuffer();
 			// The normalized URL feeds the page info, the MD5 lookup and the final digest, so all
-			// three are based on the same string.
+			// three are based on the same string. It is also what a successful build stores in url.
 			url = UrlNormalizer.normalize(url);
 			pageInfoBuilder.setUrl(ByteString.copyFrom(url.getBytes()));
 			Vector vector = toPairVector(list);
@@ -108,6 +151,7 @@
 			// list.
 			md5Str.append("\t").append(Digest.md5(Digest.md5(url.getBytes()))).append("\n");
 			// 签名：md5 前缀 + 版本 + 固定后缀，取哈希的末 8 位
+			// The signature is kept on the instance only once the request is fully encoded.
 			String queryStr = query.toString();
 			queryStr += info.version;
 			queryStr += "__360URL__";
@@ -135,6 +179,10 @@
 
 			bytes = requestBuilder.build().toByteArray();
 
+			// Everything is encoded, so the results can now be published together.
+			this.url = url;
+			signature = queryStr.getBytes();
+			payload = bytes;
 		} catch (Exception e) {
 		}
 		return bytes;
